Tournament mode trusts every saved character record completely. A record too short to hold the balance byte makes loading the screen fail. A record that is long enough for loading but lacks the four stat-bonus bytes fails every time that character is selected and drawn. The screen should cope with saved records of any length.

A record too short to hold the tournament fields should count as no save. The character shows the empty text and the game starts that character fresh. A shorter, older record that holds those fields should still load, and any missing bonus should count as zero.

The screen does two things with a saved record in tournament mode. During load it reads, for each character in turn, the record stored under that character's label. If one exists, it reads byte 6 to build the config file name, byte 11 and, when the record is longer than 19 bytes, byte 19 to build the balance, and byte 4 for the tournament id. During render, whenever `stats[selected]` is non-null, it adds `stats[selected][13 + stat]` to the dot count of each of the four stat bars. So it indexes bytes 13, 14, 15 and 16.

The byte 19 check is the clue. The comment beside it says records saved before that byte was added hold the low byte alone. The record layout has already grown over time, and the code allows for that in exactly one place. Everywhere else it assumes the record is at least as long as the highest index it touches.

Take a 12-byte record, bytes 0 to 11. Load gets through today: it reads bytes 4, 6 and 11, and `length > 19` is false, so the balance is just the low byte. The character shows up with a name, number and balance. But as soon as the cursor lands on it, render reaches `stats[selected][13]` and throws an ArrayIndexOutOfBoundsException. Because render runs every frame, the screen can no longer draw. A record shorter than 12 bytes fails earlier, inside load itself, at byte 11 or sooner. That takes down the whole screen for every character, not just the damaged one.

I want one rule for what counts as a usable record, applied in one place, and a render that never reads past the end of what it was given. The fields load needs go up to byte 11, so a record must be at least 12 bytes long to be shown at all. Anything shorter becomes no record. Its `stats` entry and its tournament name are both null, which the screen already treats as an empty slot and draws with `emptyText`.

For the bonus bytes I follow the pattern the file already uses for byte 19. Each bonus is read only if the record reaches it, and counts as zero otherwise. That keeps a 12-to-16-byte record loadable as a save, with its name, number and balance, and simply shows the base dots for the missing stats.

I considered the stricter alternative: demand 17 bytes and reject anything shorter. It would let render keep its unconditional index. But it would throw away saves that hold a valid tournament and balance just because they predate the bonus bytes, which is not how the byte 19 case is handled.

The magic numbers 4, 6, 11, 13 and 19 are spread across load and render, and the minimum length has to agree with them. So I give each offset a name next to the `stats` field. I also derive the minimum length from the balance low byte, so the two cannot drift apart. The field's doc comment already lists these offsets, and I move that description onto the constants.

The per-record reading moves out of the load loop into a private helper that takes the character index. It clears the `stats` entry and the name first, then returns false for a missing or short record. Otherwise it reads the config file and fills the name, balance and id exactly as before. The load loop keeps its shape. It calls the helper for each index and, when the helper reports a usable record, sets `game.playerIndex`. So the rule that the last character with a record wins still holds, now counting only usable records, and I adjust that comment to say so.

I also check the config file result. Today `config[0]` is taken unconditionally. What `GameUtils.readLines` returns for a missing file still has to be checked, but it is probably null or an empty array rather than a throw. If it comes back null or empty, I treat the record as unusable rather than failing on the name lookup. If it throws instead, nothing changes from today.

There is one caller-visible effect. The game reads `renderer.stats[playerIndex]` after selection and takes the saved path only when tournament mode is on and that entry is non-null. A record too short for load is now null there, so the game starts that character fresh. Today the same record would have made load fail before anyone could choose, so no working flow loses anything.

Full-length records behave exactly as now. As a check, take a 20-byte record with byte 11 equal to 32 and byte 19 equal to 1. The balance is 32 | 1 << 8 = 288 both before and after. The name is the first line of the config file named by byte 6, and the id is byte 4 as stored, drawn one-based. The dot count stays 1 + 2 times the `driftTable` value plus the bonus, so a table value of 2 with a bonus byte of 1 still gives 6 dots.

For the 12-byte record, load now gives the same name, id and low-byte balance as before. Render draws the base 1 + 2 times the table value dots for each stat instead of throwing. For an 8-byte record, load used to fail at byte 11. Now `stats` holds null and the name is null, so the panel shows `emptyText` and the bars show base dots.

When a record is rejected, `tournamentBalances` and `tournamentIds` keep whatever they held, just as they do today for a character with no record. Render only reads them when the name is non-null, so stale values are never drawn. The order of reads and the config-0 load that follows the loop stay as they are.

Tests should keep the current expectations for a full record: "Lagoon Cup", id 1 and balance 288. They should add three more cases. A 12-byte record should produce a name and a low-byte balance and render without error. A record shorter than 12 bytes should leave both the name and `stats` entry null. A 17-byte record should use its bonus bytes while ignoring the absent high balance byte.

@@ -28,11 +28,32 @@
 
     public String[] labels;
     /**
-     * Per-character saved record, null when none exists. Byte 4 is the tournament id, 6 picks the
-     * config file, 11 and 19 are the low and high bytes of the balance, and 13..16 add to the four
-     * stat bars.
+     * Per-character saved record, null when none exists or when the record is too short to use.
+     * The RECORD_ offsets below name the bytes that load and render read from it.
      */
     public byte[][] stats = new byte[4][];
+
+    /**
+     * Tournament id, shown one-based.
+     */
+    public static final int RECORD_TOURNAMENT_ID = 4;
+    /**
+     * Picks the config file whose first line is the tournament name.
+     */
+    public static final int RECORD_CONFIG = 6;
+    /**
+     * Low and high bytes of the balance; older records end before the high byte.
+     */
+    public static final int RECORD_BALANCE_LOW = 11;
+    public static final int RECORD_BALANCE_HIGH = 19;
+    /**
+     * First of the four bytes that add to the stat bars; a bonus past the end of a record is zero.
+     */
+    public static final int RECORD_STAT_BONUS = 13;
+    /**
+     * Shortest record that holds every field load needs; anything shorter counts as no record.
+     */
+    public static final int RECORD_MIN_LENGTH = RECORD_BALANCE_LOW + 1;
 
     /**
      * Slot revealed on the board when the character with the same index is confirmed.
@@ -43,7 +64,8 @@
     public String tournamentPrefix;
 
     /**
-     * Filled by load in tournament mode; a null name marks a character with no saved record.
+     * Filled by load in tournament mode; a null name marks a character with no usable saved
+     * record, whose stats entry is null as well.
      */
     public static String[] tournamentNames = new String[4];
     public static int[] tournamentBalances = new int[4];
@@ -105,8 +127,11 @@
             int stat = 0;
             while(stat < 4) {
                 int bonus = 0;
-                if(this.stats[this.selected] != null) {
-                    bonus = this.stats[this.selected][13 + stat];
+                byte[] record = this.stats[this.selected];
+                // Records saved before the bonus bytes were added end early; a missing bonus
+                // counts as zero.
+                if(record != null && record.length > RECORD_STAT_BONUS + stat) {
+                    bonus = record[RECORD_STAT_BONUS + stat];
                 }
 
                 int dot = 0;
@@ -158,19 +183,9 @@
         if (this.tournamentMode) {
             for (int i = 0; i < 4; i++) {
                 // Records are keyed by the character's label; with the loop ascending, the last
-                // character found with a record becomes game.playerIndex.
-                stats[i] = GameUtils.loadRecord(RacingCar.labels[i]);
-                if (stats[i] != null) {
+                // character found with a usable record becomes game.playerIndex.
+                if (this.readRecord(i)) {
                     game.playerIndex = (byte) i;
-                    // Byte 6 of the record names the config file, whose first line is the
-                    // tournament name.
-                    String[] config = GameUtils.readLines(new StringBuffer().append("/configTorneo_").append(this.stats[i][6]).append(".txt").toString());
-                    tournamentNames[i] = config[0];
-                    // Records saved before byte 19 was added hold the low byte alone.
-                    tournamentBalances[i] = this.stats[i][11] & 255 | (this.stats[i].length > 19 ? this.stats[i][19] & 255 : 0) << 8;
-                    tournamentIds[i] = this.stats[i][4];
-                } else {
-                    tournamentNames[i] = null;
                 }
             }
         }
@@ -201,6 +216,33 @@
     }
 
     /**
+     * Reads the saved record of one character into stats and the tournament fields and reports
+     * whether it is usable. A record shorter than RECORD_MIN_LENGTH, or whose config file gives
+     * no lines, counts as no record: its stats entry and tournament name are left null.
+     */
+    private boolean readRecord(int index) {
+        byte[] record = GameUtils.loadRecord(RacingCar.labels[index]);
+        this.stats[index] = null;
+        tournamentNames[index] = null;
+        if (record == null || record.length < RECORD_MIN_LENGTH) {
+            return false;
+        }
+
+        // The config byte names the config file, whose first line is the tournament name.
+        String[] config = GameUtils.readLines(new StringBuffer().append("/configTorneo_").append(record[RECORD_CONFIG]).append(".txt").toString());
+        if (config == null || config.length == 0) {
+            return false;
+        }
+
+        this.stats[index] = record;
+        tournamentNames[index] = config[0];
+        // Records saved before the high byte was added hold the low byte alone.
+        tournamentBalances[index] = record[RECORD_BALANCE_LOW] & 255 | (record.length > RECORD_BALANCE_HIGH ? record[RECORD_BALANCE_HIGH] & 255 : 0) << 8;
+        tournamentIds[index] = record[RECORD_TOURNAMENT_ID];
+        return true;
+    }
+
+    /**
      * Clears active first so render stops before the image fields become null.
      */
     public void unload() {
